The ad slot data can be filled in but only partly read back. The slot types have no accessor, and everything on a platform entry (name, type, show times, test id, ad ids) can be set but never read, so code holding the object has to go through its JSON to learn what was configured. Make all of these values readable. Also let callers ask directly for the ad id strings of one named platform, getting an empty list when there are none. Existing setters and the JSON must stay as they are. Java-serialized copies from an earlier build need not remain loadable.

The gap is stated by the class's own comments. The one on ad_slot_types says the field is set through setAdSlotTypes but has no getter, so its value leaves the object only through toString's JSON or Java serialization. The one on Platform says its fields have setters only. The fields are private, so a caller who receives this object can hold a Platform and learn nothing from it.

That matters because the object is really being filled. ArMaterialGroup.toIPArAdData passes its supportIds to setAdSlotTypes, creates a Platform through ipArAdData.new Platform(), and hands a list of platforms to setPlatforms. Whoever receives the result probably wants to choose an ad platform and request one of its ids, and today that means rendering the tree to JSON and parsing it again, which is a roundabout way to read a plain field.

The first half of the work is therefore a getter for each value that lacks one: the slot types on the outer class, and platform, type, show times, test id and ad ids on Platform. They return the stored value untouched, including null when nothing has been set. The lists are returned without copying, so a caller who mutates a returned list changes the bean's own list. I say so in the comment on ad_slot_types, since that comment has to be rewritten anyway.

Naming needs one small decision. The setter for show_times is spelled setShowimes, and I leave it alone because other code may call it. Giving the new getter the same slip would only spread it, so it becomes getShowTimes, and the Platform comment records which setter it belongs to. The rest of the comment now says that each field has a setter and a getter, because the old sentence would be false.

Getters alone still leave each consumer writing the same walk: loop over the platforms, compare the name, loop over the ad ids, unwrap each string. The nesting is defined by this class, so the walk belongs here too, as getAdIdsByPlatform. I considered returning the matching Platform instead, but nothing in a list prevents two entries with the same platform name, perhaps with different types, and returning the first would silently hide the second. Collecting ids across all matching entries, in list order, avoids that choice, and a caller who cares about the entries can still read them one by one through the new getters.

Take a concrete list of three entries: platform "alpha" with ids "a1" and "a2", platform "beta" with id "b1", and a second "alpha" with id "a3". At present a caller can obtain those entries but cannot ask any of them for its name or its ids. With the new method, asking for "alpha" gives a list of "a1", "a2", "a3", asking for "beta" gives "b1", and asking for "gamma" gives an empty list. Likewise, after setAdSlotTypes with a list of "x" and "y", there is no accessor to call today, while getAdSlotTypes returns that same list object.

The lookup has to cope with partly filled data, because nothing forces a caller to set everything. A bean whose platforms were never set, an entry with no ad_ids, a null entry, a null AdId and an AdId without a string all simply contribute nothing. A null platform name matches nothing either, rather than collecting entries whose name was never set, which would be a surprising reading of the question. The comparison is an exact equals, so "Alpha" does not find "alpha"; I prefer that to guessing at a normalisation the stored names may not follow. Repeated ids are kept as they stand, since dropping them would be a policy that this class has no basis for.

The result is a freshly built list, unlike what the getters return. That difference is deliberate: the list does not exist in the bean, so there is nothing to share, and a caller may sort or trim it without touching the configuration. The method's comment states both the new list and the empty outcome, so nobody needs a null check on the return value. Building it takes ArrayList, which means one more java.util import.

The accessors here bracket their work with ANRTrace.e and ANRTrace.a on one number, as getAdSwitch does with 4679, and I keep to that. The outer methods take 4686 and 4687 and the Platform getters take 41889 to 41893. Whether some other class already uses any of those numbers still has to be checked. In the lookup I read the private fields of Platform and AdId directly, which the enclosing class may do, so that one call does not open a nested trace pair for every entry. The method has a single exit after the loops, and the null checks keep bad entries from throwing between the two trace calls.

The JSON should not move. I add methods only, and Gson by default works from fields rather than getters, so neither the keys nor the values gain anything from a new accessor. This is also why I do not store the lookup's result or an index by name in the bean: such a field could end up in the output as an extra key.

Java serialization is the one place with a visible side effect. Where a Serializable class declares no serialVersionUID, the default is computed partly from its non-private methods, so new public methods change it, and a stream written by an earlier build would then be rejected on reading. Passing the object around inside one running build is unaffected. The bean probably only travels that way, but any code that stores it on disk should be checked before release.

A test should pin the three-entry example above, including the order of the ids and the merging of the two "alpha" entries. It should also cover an unset platforms list, an entry without ad ids, a null name and an unknown name, all giving an empty list, and check that changing the returned list leaves the entry's ad ids alone. Beyond that, one round trip through each new getter is enough, with setShowimes and getShowTimes the pair most worth having because their names differ.

@@ -11,14 +11,15 @@
 import com.res.ANRTrace;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class IPArAdData implements Serializable {
 
     private String ad_slot_id;
     /**
-     * This field is set through setAdSlotTypes but has no getter here, so its value leaves the
-     * object only through toString's JSON or Java serialization.
+     * This field is set through setAdSlotTypes and read back through getAdSlotTypes, which returns
+     * the list as it was set, without copying it.
      */
     private List<String> ad_slot_types;
     private boolean ad_switch;
@@ -33,6 +34,13 @@
     }
 
 
+    public List<String> getAdSlotTypes() {
+        ANRTrace.e(4686);
+        List<String> ad_slot_types = this.ad_slot_types;
+        ANRTrace.a(4686);
+        return ad_slot_types;
+    }
+
     public boolean getAdSwitch() {
         ANRTrace.e(4679);
         boolean ad_switch = this.ad_switch;
@@ -56,6 +64,30 @@
     }
 
 
+    /**
+     * Collects the ad id strings of every platforms entry whose platform name equals the given
+     * one, in list order. The result is a new list, and it is empty when nothing matches.
+     * Entries and ad ids that are null or not filled in are skipped.
+     */
+    public List<String> getAdIdsByPlatform(String platform) {
+        ANRTrace.e(4687);
+        List<String> ids = new ArrayList<>();
+        if (platform != null && this.platforms != null) {
+            for (Platform item : this.platforms) {
+                if (item == null || item.ad_ids == null || !platform.equals(item.platform)) {
+                    continue;
+                }
+                for (AdId adId : item.ad_ids) {
+                    if (adId != null && adId.ad_id != null) {
+                        ids.add(adId.ad_id);
+                    }
+                }
+            }
+        }
+        ANRTrace.a(4687);
+        return ids;
+    }
+
     public void setAdSlotId(String ad_slot_id) {
         ANRTrace.e(4677);
         this.ad_slot_id = ad_slot_id;
@@ -88,7 +120,8 @@
 
     /**
      * Platform is a non-static inner class, so each instance has to be created against an
-     * enclosing IPArAdData instance. Its fields have setters only.
+     * enclosing IPArAdData instance. Each field has a setter and a getter; the getter that belongs
+     * to setShowimes is getShowTimes.
      */
     public final class Platform implements Serializable{
 
@@ -101,6 +134,41 @@
         private String test_id;
 
         private List<AdId> ad_ids;
+
+        public String getPlatform(){
+            ANRTrace.e(41889);
+            String platform = this.platform;
+            ANRTrace.a(41889);
+            return platform;
+        }
+
+        public String getType(){
+            ANRTrace.e(41890);
+            String type = this.type;
+            ANRTrace.a(41890);
+            return type;
+        }
+
+        public int getShowTimes(){
+            ANRTrace.e(41891);
+            int show_times = this.show_times;
+            ANRTrace.a(41891);
+            return show_times;
+        }
+
+        public String getTestId(){
+            ANRTrace.e(41892);
+            String test_id = this.test_id;
+            ANRTrace.a(41892);
+            return test_id;
+        }
+
+        public List<AdId> getAdIds(){
+            ANRTrace.e(41893);
+            List<AdId> ad_ids = this.ad_ids;
+            ANRTrace.a(41893);
+            return ad_ids;
+        }
 
         public void setPlatform(String platform){
             ANRTrace.e(41884);
